When a vote is opened without an activity id, the voting home page is the right destination, but its address still carries an activityId parameter. A null id arrives there as the literal text "null", and an empty id arrives as a parameter with nothing after the equals sign. The home page should receive no activityId when there is none, since a made-up id can be taken for a real one. The rule that a parameter without a value stays out of the address should hold for the lottery, voting and album pages alike. Every other address must stay exactly as it is.

The fault sits in appraiseAndElect. It first builds the detail page address by joining activityId into a string, then checks TextUtils.isEmpty(activityId) and, when that is true, replaces the address with the one for votingHomePage. The replacement also ends in "?activityId=" followed by activityId. That branch runs only when the id is null or empty, so the parameter it writes can never hold a usable value.

Java string concatenation turns a null reference into the four letters null. With activityId null, the home page address today ends in votingHomePage?activityId=null, and a page reading that parameter gets a non-empty string that passes an ordinary emptiness check. With an empty string the address ends in votingHomePage?activityId=, which is less misleading but still announces a parameter that does not exist. After the change both inputs give an address that ends in votingHomePage, with no question mark.

The smallest cure would be to cut the parameter off that one literal. I prefer to go a little further, because toLotActivity already takes the same decision by hand: it has one goPage call without itemtype for type 0 and another with it for everything else. One method gets the omission right and the other gets it wrong, which suggests the rule belongs in a single place. A small private helper, appendParam, takes an address, a name and a value, and returns the address untouched when the value is null or empty.

The helper also has to pick the separator, because the detail page takes two parameters. It uses a question mark when the address has none yet and an ampersand otherwise. For an id of 25, the first call gives votingDetailPage?activityId=25 and the second adds &isDirect=true, so the result is votingDetailPage?activityId=25&isDirect=true, the same text and order as today. In appraiseAndElect I start from the plain home page address and build the detail address only when there is an id, so the bad concatenation with null no longer happens even as an intermediate value.

For the lottery, the type has to become a string or nothing. Type 0 is the LOT_TYPE constant, so I compare against that name and pass null for it; any other type goes through String.valueOf. Type 3 still gives main?itemtype=3, type 0 still gives plain main, and a negative type is still appended as it is now. The comment above that code describes exactly this outcome and stays true. The two goPage calls become one, which removes the repeated page address.

The album address always has a value, since uid is a primitive long. Moving it to the helper therefore changes nothing in its text: a uid of 1001 still yields uid=1001. I include it so that every address with a parameter is put together under the same rule, and a later optional parameter does not bring the mistake back. The call stays inside the existing try block, so an exception while fetching the user is still printed and no page opens.

I leave two neighbouring matters alone. An id made only of spaces is not empty for TextUtils.isEmpty, so it still leads to the detail page as it does today; treating it as missing would be a separate decision. Values are also joined in exactly as given, without escaping, because I do not want to alter what the receiving pages get for ids that already work. The one difference a caller can notice is on the voting home page, which probably ignores the parameter, though that is worth checking on the receiving side.

A test should capture the address handed to goPage. The important cases are a null id and an empty id, both expecting the home page address without any parameter, and an ordinary id, expecting both detail parameters in their present order. Lottery types 0 and 3 and one album uid should be pinned to their current text, so that the shared helper cannot change them unnoticed.

@@ -20,19 +20,20 @@
 	public static void toLotActivity(Context context, int mType){
 		// A type of 0, the LOT_TYPE value, opens the lottery main page without an itemtype
 		// parameter; any other value is appended, e.g. 3 gives itemtype=3.
-		if(0 == mType)
-			AppFactory.instance().goPage(context,"cmp://com.nd.social.lottery/main");
-		else 
-			AppFactory.instance().goPage(context,"cmp://com.nd.social.lottery/main?itemtype="+mType);
+		String itemType = LOT_TYPE == mType ? null : String.valueOf(mType);
+		String url = appendParam("cmp://com.nd.social.lottery/main", "itemtype", itemType);
+		AppFactory.instance().goPage(context,url);
 	}
 
 	public static void appraiseAndElect(Context context, String activityId){
 
-		String url = "cmp://com.nd.social.voting/votingDetailPage?activityId="+activityId +"&isDirect=true";
+		// With no activity id the voting home page opens instead of the detail page, and its
+		// address carries no activityId parameter.
+		String url = "cmp://com.nd.social.voting/votingHomePage";
 
-		// With no activity id the voting home page opens instead of the detail page.
-		if (TextUtils.isEmpty(activityId)){
-			url = "cmp://com.nd.social.voting/votingHomePage?activityId="+activityId;
+		if (!TextUtils.isEmpty(activityId)){
+			url = appendParam("cmp://com.nd.social.voting/votingDetailPage", "activityId", activityId);
+			url = appendParam(url, "isDirect", "true");
 		}
 		AppFactory.instance().goPage(context,url);
 
@@ -55,6 +56,24 @@
 		
 		AppFactory.instance().goPage(context,"cmp://com.nd.social.flower/flowerManager");
 	}
+
+	/**
+	 * 拼接页面地址参数
+	 * A parameter without a value is left out, so that no page receives an empty value
+	 * or the text "null".
+	 * @param url page address, with or without parameters
+	 * @param name parameter name
+	 * @param value parameter value, null or empty when there is none
+	 * @return the address with the parameter appended, or the same address without a value
+	 */
+	private static String appendParam(String url, String name, String value){
+		if (TextUtils.isEmpty(value)){
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+
 	/**跳转到我的主页***/
 	public static void toMyMainActivity(Context context){
 		AppFactory.instance().goPage(context,"cmp://com.nd.erp.employee/employeeHome");
@@ -71,7 +90,8 @@
 			// The album address carries the signed-in user's uid; any exception along this chain
 			// is printed and no page opens.
 			long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
-			AppFactory.instance().goPage(context, String.format("cmp://com.nd.social.cloudalbum/cloudalbum_main_page?uid=%s",String.valueOf(uid)));
+			String url = appendParam("cmp://com.nd.social.cloudalbum/cloudalbum_main_page", "uid", String.valueOf(uid));
+			AppFactory.instance().goPage(context,url);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
